Two failures in the yesterday summary are handled badly. If the screen is going away when the dialog is opened, the attempt can crash the app. If saving the starting level-1 record throws during the very first check, the check fails and the record is never tried again, because the first-call flag is already cleared.

An unshowable dialog should be logged and skipped, without counting that day as shown. A failed level save should be logged, the check should still answer true, and later checks should retry with the original time. All other answers stay unchanged.

There are two spots where something can go wrong, and in both the code assumes success. The show method builds the dialog and calls show() on whatever activity it receives. The first-call branch clears KEY_FIRST_INVOKE, stores yesterday's start, and only then calls levelService.saveLevel. Neither call has any handling around it, so an exception goes straight to the caller.

For the dialog, the platform throws WindowManager.BadTokenException when a dialog is attached to an activity whose window is no longer valid. A once-a-day summary is a minor thing to crash over. A finishing or destroyed activity is easy to recognise up front, so I check isFinishing() and isDestroyed() first and return with a warning. That check can't cover every case, since the token may be bad for other reasons, so I also catch that one exception around show(). I keep the catch narrow: a bug inside the dialog's own setup should still surface rather than be mistaken for a vanished window.

What matters after a failed show is the stored day. The write to KEY_LAST_SHOW_TIME comes after show(), so returning early from both failure paths leaves the previous value alone. Suppose the stored value is the start of the day before yesterday and the activity is finishing. At present show() may throw, or may briefly succeed and record the day for a window nobody gets to read. With the early return the stored value stays as it is, the comparison with yesterday's start still differs, and the next check answers true again.

The very first day is an exception I'm leaving alone. The first check stores yesterday's start itself, so a second check that day answers false whether or not the dialog ever appeared. The existing comment says so plainly, and changing it would alter the answers callers get, which isn't the point here. The wanted guarantee is only that the failed attempt doesn't write the day.

The level record is the more lasting problem, and the cause is ordering: the flag is gone before the save is known to have worked. Say the first check runs at 1700000000000 and saveLevel throws. Today the caller gets the exception. A second check in the same process reads the flag as false, skips the branch, finds the stored day equal to yesterday's start and answers false. The level-1 record is never attempted again.

The obvious repair is to save first and clear the flag only on success. I don't want that, because the branch always answers true: while the save kept failing, every check would claim the summary is due, several times a day. Suppressing that would mean comparing the stored day inside the branch, which changes the answer if the dialog was shown before the first check. So I keep the flag's meaning and track the unsaved record separately, under its own preference key holding the time of the first check. The same apply() that clears the flag writes it, and a successful save removes it.

With the same input, the first check now logs the error and answers true, and the key still holds 1700000000000. The second check finds that time, tries the save again with it, and then falls through to the unchanged comparison, which answers false. I reuse the original time rather than the current clock so that a late record still carries the moment the user started, and probably sorts before any level reached in the meantime. Whether saveLevel could replace a newer level instead of adding a record still has to be checked in the level service.

I catch RuntimeException around the save because no checked exception is declared at that call today and I don't know which unchecked ones storage may raise. If the service saves asynchronously and swallows its own failures, this can't detect them. There is also a small window where the process dies after a successful save but before the key's removal reaches disk; the retry would then save a second record with the same time. I accept that over losing the record. Installs that already lost theirs have no pending time and are not repaired.

Tests should pin down four things: a finishing activity and a BadTokenException both leave KEY_LAST_SHOW_TIME untouched; a throwing saveLevel still yields true on the first check; the next check retries with the same time and level 1; and after a successful save no further call is made. A normal first check should still answer true and save exactly one record.

@@ -4,12 +4,15 @@
  * calendar day from today's day stamp. Showing the dialog stores that value, and
  * shouldShowYesterdayDialog compares the stored value against it. The very first check also clears
  * the first-call flag, stores yesterday's start, saves a level-1 record through LevelService and
- * returns true.
+ * returns true. If that save fails, later checks try it again with the same time. A dialog that
+ * cannot be shown leaves the stored value as it was.
  */
 package app.health.yesterday;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,14 +30,26 @@
     public static final String KEY_LAST_SHOW_TIME = "yesterday_data_last_show_time";
     public static final String KEY_FIRST_INVOKE = "is_first_invoke";
     public static final String KEY_FIRST_INVOKE_TIME = "is_first_invoke_time";
+    // Time of the first check, present only while the initial level record is still unsaved.
+    private static final String KEY_PENDING_LEVEL_TIME = "initial_level_pending_time";
+    private static final String TAG = "YesterdayDataManager";
 
     public final LevelService levelService = AppHolder.getInstance().createInstance(LevelService.class);
     public final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppHolder.getApplication());
 
     @Override
     public void showYesterdayDialog(AppCompatActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Yesterday dialog skipped: activity is finishing or destroyed");
+            return;
+        }
         YesterdayDataDialog dialog = new YesterdayDataDialog(activity);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Yesterday dialog skipped: activity window is no longer valid", e);
+            return;
+        }
 
         final long todayTimeInMillis = TimeUtils.getDayStamp();
         Calendar calendar = Calendar.getInstance();
@@ -43,7 +58,8 @@
         // daylight-saving changes rather than moving back exactly 24 hours.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         // apply() writes to disk in the background, but later reads in this process see the new
-        // value at once.
+        // value at once. Only reached when show() succeeded, so a failed attempt does not count
+        // as shown.
         preferences.edit().putLong(KEY_LAST_SHOW_TIME, calendar.getTimeInMillis()).apply();
     }
 
@@ -58,20 +74,39 @@
         // Because this branch already stores yesterday's start, a second check on the same day
         // returns false even if the dialog was never shown.
         if (firstInvoke) {
+            final long firstInvokeTime = System.currentTimeMillis();
             preferences.edit()
                     .putBoolean(KEY_FIRST_INVOKE, false)
                     .putLong(KEY_LAST_SHOW_TIME, calendar.getTimeInMillis())
+                    .putLong(KEY_PENDING_LEVEL_TIME, firstInvokeTime)
                     .apply();
             // first invoke: save an initial level record
-            LevelBean levelBean = new LevelBean();
-            levelBean.setTime(System.currentTimeMillis());
-            levelBean.setLevel(1);
-            levelService.saveLevel(levelBean);
+            saveInitialLevel(firstInvokeTime);
             return true;
+        }
+
+        // A time is still stored here only if an earlier save of the initial level failed.
+        final long pendingLevelTime = preferences.getLong(KEY_PENDING_LEVEL_TIME, -1);
+        if (pendingLevelTime != -1) {
+            saveInitialLevel(pendingLevelTime);
         }
 
         // Returns true until the summary is shown today (which stores yesterday's start); the -1
         // default never matches, so it is due.
         return preferences.getLong(KEY_LAST_SHOW_TIME, -1) != calendar.getTimeInMillis();
     }
+
+    // Clears the pending time only after a successful save, so that a later check can retry.
+    private void saveInitialLevel(long time) {
+        LevelBean levelBean = new LevelBean();
+        levelBean.setTime(time);
+        levelBean.setLevel(1);
+        try {
+            levelService.saveLevel(levelBean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the initial level record, retrying on the next check", e);
+            return;
+        }
+        preferences.edit().remove(KEY_PENDING_LEVEL_TIME).apply();
+    }
 }
